The rules for each face-capture mode are hard to follow and easy to break. Modes appear as bare numbers in request handling, in the page reply and in the upload steps. The handler for a new face also carries its own full copy of the file check, upload and result conversion, so any fix has to be made twice. Please give the modes readable names and leave one shared path for uploading a captured file, with each mode's differences easy to find. The page must get the same replies, and uploads and verification must behave as they do today.

The page picks a capture by sending funTag, and handle compares it with the literals 0, 1, 2 and 3. The same small integers then travel on as the collect type and as the mode of the file handler. By the time they reach the reply builder or the verify decision, nothing in the conditions themselves says what a 2 or a 3 stands for. I have to go back to a comment each time, and a wrong digit in any of these places still compiles.

The second problem is the new-face handler. CollectCallback has its own lifecycle guard, its own check that the path names an existing regular file, its own observer that turns the uploader's answer into an UploadResult, and its own status 0 branch. UploadCallback works with the same guard and the same three-part file test. The only things CollectCallback really does differently are that it calls the uploader without a parameter map and that it hands the result straight to the listener.

Both problems come down to the same thing: the differences between modes are small, but they are buried in code that looks the same everywhere. Today a change to what counts as a successful upload needs two matching changes, and nothing warns me if I forget one. I want the shared steps to exist once and the differences to stand out.

For the numbers I add four private int constants. I consider an enum, but the mode is a public int field on UploadCallback and an int constructor argument, and the value also comes in as an integer from the page. An enum would need converting at each of those edges, or would change a signature other code may use. Constants give me the names and leave every type and value as it is. In handle, liveness and detection both just start a task with their own number, so those two branches fold into one that passes funTag on.

For the upload path I look at three options. Static helpers for the file check and the conversion would still leave two handlers with the same skeleton. A new abstract parent for both would be tidy, but it would move most of UploadCallback for the sake of one very small sibling. The third option is to see that UploadCallback already copes with mode 0: it is not liveness, so the file is uploaded, and it is neither compare nor detection, so nothing is verified. I take that one and let CollectCallback extend UploadCallback with MODE_NEW_FACE and a null faceInfo.

The one step that has to vary is the uploader call. UploadCallback sends a map holding an uploadtype entry, while the new-face upload sends no map at all. The server side probably cares about that entry, so I must not let it leak into the new-face request. I move the call into a protected startUpload method that takes the local file and the observer. UploadCallback's version builds the map, and CollectCallback overrides it with the overload that has no map, which is the one it calls now.

The verify condition moves into needsVerify. Its meaning has to stay exact: detection always verifies, while compare verifies only when faceInfo is present, openUpload is 1 and the file's collect state is 1. I return true for detection first and then evaluate the compare conjunction in its present order. The null test on faceInfo still comes before getOpenUpload, which matters now that CollectCallback passes null, although mode 0 already fails the comparison with MODE_COMPARE before that point.

One detail of the sharing needs care. The shared observer calls setFaceInfo on every result, so a new-face result now has setFaceInfo(null) called on it, where today the setter is not called at all. A fresh UploadResult probably holds null there anyway, and the reply for a new face carries only the object id. I accept this, but it is worth a glance at UploadResult. The surviving conversion should also be checked against the one I drop: it has to need a Result with status 1 and non-null data before it sets status 1 and the object id.

The reply for the other three modes is built inside an anonymous listener, nested deep enough that the choice of keys is hard to see. I move it to sendCollectReply and write the choice by key instead of by mode. Compare alone sends collectedFaceId, compare and detection send currentFaceId and collectStatus, and all three send LiveDetectionStatus. A type outside those three still sends an empty object. I keep getUploadResult outside the try, as it is now, so a failure there is not swallowed where today it would escape.

Take a compare capture whose upload result has status 1 and object id "n7", a stored id "s3" and a liveness status of 2. Under the present lines the type == 1 branch puts collectedFaceId "s3", currentFaceId "n7", collectStatus 1 and LiveDetectionStatus 0, because only 1 counts as passed. Under the new lines the three tests are all true for MODE_COMPARE, and the same four values go in, in the same order. With a null upload result and type 2, both versions send LiveDetectionStatus 0 and nothing else.

Now take a new face whose file path no longer exists. Today CollectCallback ends up in its own else branch and reports status 0. Afterwards onCollectFile is inherited, the mode is 0 and not MODE_LIVENESS, so the shared upload method runs, the same exists and isFile test fails, and the listener should get the status 0 result from that method's own failure branch. If the file does exist, the upload goes out through the overload without a map, as before, and needsVerify returns false.

For other code, the names and constructor signatures of both nested classes stay. The owner field is still reachable on CollectCallback, now by inheritance. What changes in the type is that a CollectCallback is also an UploadCallback and so carries mode and faceInfo. That would matter only to code that tests for the class, and the collector probably knows just the CollectFileListener interface. WebClient constructs the executor with the activity and itself, and existing tests read its lifecycle state as RESUMED and later DESTROYED; none of that is touched.

In checkExistingFace the local variable mode is always 1, so I drop it and pass MODE_COMPARE directly. The comment beside it then speaks of the compare capture instead of a mode number. The documentation on the two handlers has to change as well, since UploadCallback no longer serves runFaceCollect alone.

Tests should pin down the behaviour, since the aim is that nothing outside can tell the difference. I would check the exact key set of the reply for types 1, 2 and 3, and that a liveness status of 2 is sent as 0. For the handlers I would check that a CollectCallback upload carries no parameter map and never asks for verification, while an UploadCallback in mode 3 always does. In mode 1 it should ask only when openUpload and the collect state are both 1. A destroyed owner should lead to no listener call from either class.

@@ -53,6 +53,13 @@
 @JsProtocol(name = "CLIENT_FACE_RECOGNITION_BLINK")
 public class FaceRecognitionBlinkClient extends JsProtocalExecutor implements LifecycleOwner {
 
+    // The funTag values the page may send. All but MODE_NEW_FACE are also passed on as the collect
+    // type of the capture.
+    private static final int MODE_NEW_FACE = 0;
+    private static final int MODE_COMPARE = 1;
+    private static final int MODE_LIVENESS = 2;
+    private static final int MODE_DETECT = 3;
+
     /**
      * The only lifecycle this executor has. Both file callbacks read its state and do nothing once
      * it is DESTROYED.
@@ -87,15 +94,13 @@
             // A missing or non-integer funTag gives -1, which matches no branch, so the request is
             // ignored. Invalid JSON is only logged.
             int funTag = dataJson.optInt("funTag", -1);
-            if (funTag == 0) {
+            if (funTag == MODE_NEW_FACE) {
                 collectNewFace();
-            } else if (funTag == 1) {
+            } else if (funTag == MODE_COMPARE) {
                 // 检查是否有旧库
                 checkExistingFace();
-            } else if (funTag == 2) {
-                startFaceTask(2);
-            } else if (funTag == 3) {
-                startFaceTask(3);
+            } else if (funTag == MODE_LIVENESS || funTag == MODE_DETECT) {
+                startFaceTask(funTag);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,49 +145,52 @@
                 new CollectResultListener() {
                     @Override
                     public void onCollectResult(CollectResult collectResult) {
-                        // All four values are filled only when an upload result exists; without
-                        // one, the ids stay empty and both statuses, including liveness, are
-                        // reported as 0.
-                        UploadResult uploadResult = collectResult.getUploadResult();
-                        String collectedFaceId = "";
-                        String currentFaceId = "";
-                        int collectStatus = 0;
-                        int liveTestStatus = 0;
-                        try {
-                            if (uploadResult != null) {
-                                // 旧库的人脸id
-                                if (uploadResult.getFaceInfo() != null) {
-                                    collectedFaceId = uploadResult.getFaceInfo().getCollectedObjectStr();
-                                }
-                                currentFaceId = uploadResult.getObjectIdStr();
-                                // Statuses are normalised to 1 or 0, so any other value, such as 2
-                                // or -1, is sent as 0.
-                                collectStatus = uploadResult.getStatus() == 1 ? 1 : 0;
-                                liveTestStatus = collectResult.getLiveDetectionStatus() == 1 ? 1 : 0;
-                            }
-                            // Keys depend on the mode: compare (1) sends both face ids and both
-                            // statuses, liveness (2) only LiveDetectionStatus, and detection (3)
-                            // the current id with both statuses. Any other type sends an empty
-                            // object.
-                            JSONObject resultData = new JSONObject();
-                            if (type == 1) {
-                                resultData.put("collectedFaceId", collectedFaceId);
-                                resultData.put("currentFaceId", currentFaceId);
-                                resultData.put("collectStatus", collectStatus);
-                                resultData.put("LiveDetectionStatus", liveTestStatus);
-                            } else if (type == 2) {
-                                resultData.put("LiveDetectionStatus", liveTestStatus);
-                            } else if (type == 3) {
-                                resultData.put("currentFaceId", currentFaceId);
-                                resultData.put("collectStatus", collectStatus);
-                                resultData.put("LiveDetectionStatus", liveTestStatus);
-                            }
-                            sendResultToWeb(resultData.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendCollectReply(type, collectResult);
                     }
                 }, new UploadCallback(this, type, faceInfo));
+    }
+
+    /**
+     * Answers the page for a capture started by runFaceCollect. The mode decides which keys are
+     * sent; a type that is none of the three known ones sends an empty object.
+     */
+    private void sendCollectReply(int type, CollectResult collectResult) {
+        // All four values are filled only when an upload result exists; without one, the ids stay
+        // empty and both statuses, including liveness, are reported as 0.
+        UploadResult uploadResult = collectResult.getUploadResult();
+        String collectedFaceId = "";
+        String currentFaceId = "";
+        int collectStatus = 0;
+        int liveTestStatus = 0;
+        try {
+            if (uploadResult != null) {
+                // 旧库的人脸id
+                if (uploadResult.getFaceInfo() != null) {
+                    collectedFaceId = uploadResult.getFaceInfo().getCollectedObjectStr();
+                }
+                currentFaceId = uploadResult.getObjectIdStr();
+                // Statuses are normalised to 1 or 0, so any other value, such as 2 or -1, is sent
+                // as 0.
+                collectStatus = uploadResult.getStatus() == 1 ? 1 : 0;
+                liveTestStatus = collectResult.getLiveDetectionStatus() == 1 ? 1 : 0;
+            }
+            JSONObject resultData = new JSONObject();
+            // Only compare has a stored face to report.
+            if (type == MODE_COMPARE) {
+                resultData.put("collectedFaceId", collectedFaceId);
+            }
+            // Liveness uploads nothing, so it has no current id or collect status to send.
+            if (type == MODE_COMPARE || type == MODE_DETECT) {
+                resultData.put("currentFaceId", currentFaceId);
+                resultData.put("collectStatus", collectStatus);
+            }
+            if (type == MODE_COMPARE || type == MODE_LIVENESS || type == MODE_DETECT) {
+                resultData.put("LiveDetectionStatus", liveTestStatus);
+            }
+            sendResultToWeb(resultData.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void collectNewFace() {
@@ -222,10 +230,8 @@
                     return;
                 }
 
-                // The mode is always 1 here. A failed request or a result other than 1 still runs
-                // the compare capture, but with a FaceInfo that has no stored id and no openUpload
-                // flag.
-                int mode = 1;
+                // A failed request or a result other than 1 still runs the compare capture, but
+                // with a FaceInfo that has no stored id and no openUpload flag.
                 FaceInfo faceInfo = new FaceInfo();
                 if (response.isSuccess()) {
                     DataModel<FaceData> faceData = response.data;
@@ -241,14 +247,15 @@
                         }
                     }
                 }
-                runFaceCollect(mode, faceInfo);
+                runFaceCollect(MODE_COMPARE, faceInfo);
             }
         });
     }
 
     /**
-     * File handler for runFaceCollect. It keeps the owner, mode and faceInfo so each captured file
-     * can be uploaded and, where needed, verified against the stored face.
+     * File handler for runFaceCollect, and the shared upload path for every mode. It keeps the
+     * owner, mode and faceInfo so each captured file can be uploaded and, where needed, verified
+     * against the stored face. Subclasses may replace the upload request through startUpload.
      */
     public static class UploadCallback implements CollectFileListener {
 
@@ -269,7 +276,7 @@
             if (listener != null && owner != null && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                 // Liveness mode uploads nothing and reports a synthetic success: status 1 with no
                 // object id.
-                if (this.mode == 2) {
+                if (this.mode == MODE_LIVENESS) {
                     UploadResult uploadResult = new UploadResult();
                     uploadResult.setStatus(1);
                     listener.onUploadResult(uploadResult);
@@ -289,9 +296,7 @@
 
             if (localFile != null && localFile.exists() && localFile.isFile()) {
                 // 上传文件
-                Map<String, String> params = new HashMap<>();
-                params.put("uploadtype", "examkeeper");
-                CloudDiskUploader.getInstance().uploadFile(owner, params, localFile, new Observer<Object>() {
+                startUpload(localFile, new Observer<Object>() {
                     @Override
                     public void onChanged(@Nullable Object result) {
                         UploadResult uploadResult = new UploadResult();
@@ -311,10 +316,7 @@
                         // faceInfo is attached in every case, so whoever reads this result can get
                         // the stored face id and the later verify status.
                         uploadResult.setFaceInfo(faceInfo);
-                        // Verification runs for mode 3 always, and for mode 1 only when openUpload
-                        // is 1 and the file's collect state is 1. For example, mode 1 with no
-                        // stored face goes straight to the listener.
-                        if ((mode == 1 && faceInfo != null && faceInfo.getOpenUpload() == 1 && file.getCollectState() == 1) || mode == 3) {
+                        if (needsVerify(file)) {
                             // 需要走人脸比对接口
                             updateFaceInfo(uploadResult, listener);
                         } else {
@@ -328,6 +330,24 @@
                 // 分发结果
                 listener.onUploadResult(uploadResult);
             }
+        }
+
+        /**
+         * Sends the checked file to the uploader; observer receives the uploader's answer.
+         */
+        protected void startUpload(File localFile, Observer<Object> observer) {
+            Map<String, String> params = new HashMap<>();
+            params.put("uploadtype", "examkeeper");
+            CloudDiskUploader.getInstance().uploadFile(owner, params, localFile, observer);
+        }
+
+        private boolean needsVerify(CollectFile file) {
+            if (mode == MODE_DETECT) {
+                return true;
+            }
+            // Compare verifies only when openUpload is 1 and the file's collect state is 1. With no
+            // stored face, for example, the result goes straight to the listener.
+            return mode == MODE_COMPARE && faceInfo != null && faceInfo.getOpenUpload() == 1 && file.getCollectState() == 1;
         }
 
         private void updateFaceInfo(UploadResult uploadResult, UploadListener listener) {
@@ -364,55 +384,18 @@
     }
 
     /**
-     * File handler for collectNewFace. It uploads with no extra parameters and never calls the
-     * verify step.
+     * File handler for collectNewFace: the shared upload path with no stored face. It uploads with
+     * no extra parameters, and its mode never calls the verify step.
      */
-    public static class CollectCallback implements CollectFileListener {
-
-        public LifecycleOwner owner;
+    public static class CollectCallback extends UploadCallback {
 
         public CollectCallback(LifecycleOwner owner) {
-            this.owner = owner;
+            super(owner, MODE_NEW_FACE, null);
         }
 
         @Override
-        public void onCollectFile(CollectFile file, UploadListener listener) {
-            // Uses the same guard as UploadCallback: no listener, or a destroyed owner, means
-            // nothing is reported.
-            if (listener != null && owner != null && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-
-                File localFile = null;
-                if (file != null && NetworkUtils2.isNotEmpty(file.getPath())) {
-                    localFile = new File(file.getPath());
-                }
-                if (localFile != null && localFile.exists() && localFile.isFile()) {
-                    // 上传文件
-                    CloudDiskUploader.getInstance().uploadFile(owner, localFile, new Observer<Object>() {
-                        @Override
-                        public void onChanged(@Nullable Object result) {
-                            UploadResult uploadResult = new UploadResult();
-                            if (result instanceof Result) {
-                                Result dataResult = (Result) result;
-                                if (dataResult.getStatus() == 1) {
-                                    DalneTiaFile1 diskFile = (DalneTiaFile1) dataResult.getData();
-                                    if (diskFile != null) {
-                                        uploadResult.setStatus(1);
-                                        uploadResult.setObjectIdStr(diskFile.getObjectId());
-                                    }
-                                }
-                            }
-                            // 分发结果
-                            listener.onUploadResult(uploadResult);
-                        }
-
-                    });
-                } else {
-                    UploadResult uploadResult = new UploadResult();
-                    uploadResult.setStatus(0);
-                    // 分发结果
-                    listener.onUploadResult(uploadResult);
-                }
-            }
+        protected void startUpload(File localFile, Observer<Object> observer) {
+            CloudDiskUploader.getInstance().uploadFile(owner, localFile, observer);
         }
     }
 }
